When loading a time range on the completion chart fails, the chart stays empty and choosing that same range again does nothing. Users must switch to another range and back. Choosing the failed range again should load it, without restarting a running load or refetching loaded data.

loadRange does all its work inside a guard that only asks whether the requested range differs from this.rangeType. The first statement inside it stores the new range, before anything has been fetched. If the fetch then brings back nothing, this.rangeType still names that range, so the next request for it is taken as a repeat and dropped. The guard treats "selected" as if it meant "loaded".

I want the guard to let a repeat through when the range has no cached items and no fetch is in flight. Both facts are already held in fields: loadTask, and one list per range. A small lookup from range to list keeps the condition readable. The alternative is to reset this.rangeType when a result is null, but that would have to be repeated in each range's callback, and it would make the field claim that no range is selected while one still is. A guard condition covers all three ranges at once.

Take a failed daily load: this.rangeType is "DAY", dayItems is null and loadTask is null. Today a second loadRange("DAY") compares "DAY" with "DAY" and skips everything. With the new condition retry is true, so the body runs again and probably starts a fresh fetch, as it does on a first selection. If dayItems holds "20" and "35", retry is false and the equal range is still ignored, as now.

The loadTask check matters because the cache is also null while the first fetch is running; without it, an impatient second tap would restart the load. This relies on loadTask being cleared when a result arrives, null or not, which I should confirm in the callbacks. An empty list is not null, so a member with no history causes no repeated requests. A test should pin down four cases for a repeated range: failed, in flight, loaded and loaded but empty. Only the first should fetch. The host registers the fragment by its class alone, so nothing changes there.

@@ -351,8 +351,10 @@
     }
 
     private void loadRange(String rangeType) {
-        // Picking the range already shown does nothing, so there is no refetch or repaint.
-        if (!rangeType.equals(this.rangeType)) {
+        // Picking the range already shown does nothing while its fetch is running or once its
+        // items are cached. If its last fetch brought no items, picking it again retries.
+        boolean retry = loadTask == null && getCachedItems(rangeType) == null;
+        if (retry || !rangeType.equals(this.rangeType)) {
             this.rangeType = rangeType;
             chartView.setDayChartType(rangeType);
 
@@ -443,6 +445,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cached list of the given range, or null if that range has no items loaded. An
+     * empty list counts as loaded.
+     */
+    private ArrayList<String> getCachedItems(String rangeType) {
+        if (rangeType.equals("DAY")) {
+            return dayItems;
+        } else if (rangeType.equals("TYPE_MONTH")) {
+            return monthItems;
+        }
+        return defaultItems;
     }
 
     /**
